On the diary edit screen, each photo in the row is only a small thumbnail, cropped to fill its tile. Tapping the photo does nothing, so the user cannot check what a picture really shows before keeping or deleting it. Let a tap on a photo open that photo, whole and uncropped, on top of the screen. Another tap or the back button should close it, and an open photo should survive a screen rotation. If the photo leaves the list, it should no longer be shown. Adding and deleting must keep working as they do now, and callers should not have to change anything.

The row draws each photo with ContentScale.Crop and clips it to rounded corners of 10dp. That suits a compact strip, but it means that the thumbnail is a partial view of the picture. The photo's modifier chain stops at the clip, so the photo has no click handler of its own. The two gestures that the KDoc describes are the add tile, which opens the picker, and the badge, which sends a path to onDelete. Nothing here lets the user look at a picture properly.

The loss is easy to quantify. Take a photo of 4000 by 3000 pixels shown in a square tile. Crop scales it until the shorter side fills the tile, so the full height of 3000 pixels is visible, but only 3000 of the 4000 pixels across. A quarter of the picture is cut away, and a person standing at the edge of the frame may be missing altogether. The user then has to decide whether to delete the photo without seeing that part.

I want a tap on the photo to open a dialog that draws the same file with ContentScale.Fit. In a panel whose drawing area is 300dp wide and 600dp high, the 4000 by 3000 photo comes out at 300dp by 225dp, complete, with black above and below it. A portrait photo of 3000 by 4000 pixels comes out at 300dp by 400dp in the same area. Neither loses any content, which is the whole point of the preview.

The first design question is who owns the open photo. The composable could take another callback and leave the preview to the screen, but then every caller would have to do work before the feature existed. The signature has images, onAdd and onDelete, and which photo is being looked at affects none of them. It is pure view state, so I keep it inside DairyPhotoEditView. The header comment describes the row as rendered purely from the caller's list, so it needs a sentence about this one piece of local state.

I store the path rather than an index. An index would silently point at a different photo if the list changed while the dialog was open, whereas a path either still identifies the same photo or is gone. The path is also a plain String, so rememberSaveable can store it without a custom saver. A plain remember would lose the value when the activity is recreated, and rotating the phone to see a wide picture better is exactly when that would hurt.

The stored path must not be trusted on its own. Suppose images holds "a.jpg" and "b.jpg", and the user opens "b.jpg". If the caller then supplies a list with only "a.jpg", the condition shownPath in images becomes false and the dialog leaves the composition. Without that check, the preview would keep showing a photo that is no longer part of the entry, or try to load a file that may already have been deleted.

I considered an effect that resets the state as soon as the path is missing from the list, but it has a drawback on restore. The caller probably loads its photos asynchronously, so after a recreation the first list may be empty. An effect would erase the restored path at that moment, while a simple membership check waits and shows the preview once the list arrives. The cost is that a path that disappears and later returns would open again if the user never closed its preview. I accept that, because the same picture would have to come back under the same path while the row stays alive.

The position of the click handler in the modifier chain matters. I place it after the padding and the clip, so the tap area and the press feedback follow the rounded photo and not the empty margin of 6dp around it. The photo also gets a test tag, in line with the diary_photo_add tag on the add tile, because a UI test otherwise has no steady way to find it.

The delete badge overlaps the corner of the photo, so two clickable elements now share that area. The badge is declared after the photo and is therefore on top, which means that a tap on the badge itself still reaches onDelete and does not open the preview. Compose widens the touch area of small clickable elements beyond their bounds, and a tap that lands directly on the photo probably takes precedence over that widened area. A near miss beside the badge would then open the preview instead of deleting, which is the safer result, but it deserves a check on a device.

For the container I choose Dialog over a large overlay Box. The row is a strip inside a larger screen, so a Box emitted next to it would be constrained by whatever layout the caller uses. A Dialog has its own window, and it reports the back button and taps outside through onDismissRequest. I connect the same onDismiss lambda to a click on the panel, so all these ways of closing set previewPath to null. The default dialog width leaves a little of the edit screen visible around the panel, which I find acceptable for a quick look.

A file that cannot be read leaves the panel black. It still responds to a tap and to back, so the user cannot get stuck there. I do not add an error text, since that would need new string resources for a rare case. The preview also has no delete control, because a second route to onDelete would raise questions about confirmation that this change does not need to answer.

A test should tap the photo tagged diary_photo and expect diary_photo_preview to exist, then tap the preview and expect it to be gone, with neither onAdd nor onDelete called. A second test should open a photo, supply a list without its path and check that the preview disappears. A third should tap the badge and check that onDelete receives the path while no preview opens. State restoration is worth pinning as well, because replacing rememberSaveable with remember would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Renders the photo row purely from the images list the caller passes in. This composable changes
  * nothing itself: additions and removals go back through onAdd and onDelete, and the row updates
  * only when the caller supplies a new list. The add tile launches the system content picker for
- * any image MIME type, and its result comes back through a launcher callback.
+ * any image MIME type, and its result comes back through a launcher callback. The only state kept
+ * here is which photo is open in the preview dialog, and the caller never sees it.
  */
 package com.soldadex.memories.diary.edit
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.soldadex.memories.R
 import java.io.File
@@ -40,10 +46,16 @@
 /**
  * The edit screen's photo row: each photo with its delete badge, then an add tile that opens the
  * system picker for images. The picked Uris go to onAdd as one batch (the ViewModel checks the
- * limit), a badge's tap sends that photo's path to onDelete.
+ * limit), a badge's tap sends that photo's path to onDelete. A tap on the photo itself opens it
+ * uncropped in a dialog, which involves neither callback.
  */
 @Composable
 fun DairyPhotoEditView(images: List<String>, onAdd: (List<Uri>) -> Unit, onDelete: (String) -> Unit) {
+    // Path of the photo open in the preview, or null when none is. The tile crops each photo to a
+    // square, so the preview is where the whole picture can be seen. Saveable, so that turning the
+    // phone to look at a wide photo does not close it.
+    var previewPath by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The launcher is remembered across recompositions. Its callback receives an empty list when
     // the user cancels, so onAdd is only called with at least one Uri.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -75,11 +87,15 @@
                         .fillMaxSize()
                         .padding(6.dp)
                         .background(Color.Gray, RoundedCornerShape(10.dp))
-                        .clip(RoundedCornerShape(10.dp)),
+                        .clip(RoundedCornerShape(10.dp))
+                        // After the padding and the clip, so only the visible photo reacts to taps.
+                        .testTag("diary_photo")
+                        .clickable { previewPath = path },
                     contentScale = ContentScale.Crop
                 )
                 // Declared after the photo, so the badge draws on top of it at the box's top-right
-                // corner, overlapping the 6dp margin.
+                // corner, overlapping the 6dp margin. For the same reason a tap on the badge goes
+                // to the badge and does not open the preview.
                 Image(
                     painter = painterResource(R.drawable.diary_img_delete),
                     contentDescription = null,
@@ -109,4 +125,40 @@
             )
         }
     }
+
+    // The path is checked against the current list before anything is shown. A photo the caller has
+    // dropped takes its preview with it, and a restored path waits until the list contains it.
+    val shownPath = previewPath
+    if (shownPath != null && shownPath in images) {
+        PhotoPreviewDialog(path = shownPath, onDismiss = { previewPath = null })
+    }
 }
+
+/**
+ * Shows the photo at path whole, scaled to fit a black panel above the edit screen. A tap on the
+ * panel, a tap outside it and the back button all call onDismiss.
+ */
+@Composable
+private fun PhotoPreviewDialog(path: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The panel has its own background and click handler, so it stays visible and can be closed
+        // even if the file can't be read.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black)
+                .testTag("diary_photo_preview")
+                .clickable(onClick = onDismiss)
+        ) {
+            Image(
+                painter = rememberAsyncImagePainter(model = File(path), contentScale = ContentScale.Fit),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(6.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
